Each method here writes the fixed line exactly once, so a caller who wants several copies has to string together calls or write a loop. Let callers ask for a given number of lines in one call, with a nonsensical number refused rather than silently ignored.

According to the header comment, the class is thirty-one static methods that each write the same fixed string on its own line to standard output. printLine31 shows the shape: it takes a String array it never reads and makes a single println call. None of them takes a quantity, so the number of lines produced is decided entirely by how many calls the caller writes. That is awkward when the number is only known at run time, because the caller then needs a loop around a method whose argument means nothing.

I add one method, printLines, taking an int count. Giving the existing args parameter a meaning, for instance by reading a number from its first element, would change what current calls print, so the numbered methods stay as they are. The loop delegates to printLine31 instead of repeating the literal, which keeps the new output tied to the existing text. Passing null is safe there because the body never touches args.

The edges are zero and negative counts. Zero is a reasonable request for no output, so it simply returns. A negative count is most likely a miscalculation by the caller, and a bare loop would hide it, so I throw IllegalArgumentException with the offending value before anything is written. With printLines(3) the output is Bvtlch51978 on three consecutive lines, where today the same result takes three separate calls; printLines(-1) prints nothing and fails with "count must not be negative: -1".

The header comment also needs mending. It describes only the one-line methods and says the methods do not interact, which stops being true once one calls another. The point worth keeping is that no state is shared and call order is free, and that still holds. A test should capture System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods each write the same fixed string on its own line to standard output.
- * There are no fields or return values, so the methods do not interact and may be called in any
- * order without sharing any state.
+ * Thirty-one static methods each write the same fixed string on its own line to standard output,
+ * and printLines writes that line as many times as the caller asks for.
+ * There are no fields or return values, so the methods share no state and may be called in any
+ * order.
  */
 package cn.talrolor.make.demo6;
 
@@ -118,4 +119,16 @@
     public static void printLine31(String[] args) {
         System.out.println("Bvtlch51978");
     }
+    /**
+     * Writes the fixed line count times. A count of zero writes nothing; a negative count is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine31(null);
+        }
+    }
 }
